The 4x1 widget draws the same skin background at every hour, so a bright daytime picture also shows late at night. Skin authors should be able to ship an optional second background named widget_4x1_bkg_night, used from 18:00 until 06:00 by the device clock. Skins without that file must look exactly as they do now, at any hour.

The skin background comes from one place: drawBackground builds a File for widget_4x1_bkg in the current skin folder, passes it through restoreLegacyFile, and draws it if a slot is given and the file exists. Nothing in that choice depends on the time, so a skin author has no way to offer a darker picture for the evening. The need is a second, optional file name and a rule for when it wins.

I put the choice into a small private method that returns the file to draw, and leave the drawing condition alone. At night it looks for widget_4x1_bkg_night and returns it if it exists; in every other case it returns widget_4x1_bkg as today. The Weather argument of drawBackground is a tempting source for day and night, perhaps through sunrise data, but I would be relying on accessors I have not checked, and weather may well be missing or stale. The device clock is always there, and fixed hours are easy for skin authors to understand. Making the night file optional means no installed skin changes its look.

Take a skin with both files. At 22:00 the present lines pick widget_4x1_bkg; the new ones pick widget_4x1_bkg_night. At 10:00 both pick widget_4x1_bkg. For a skin with only widget_4x1_bkg, 22:00 gives that file before and after. The bounds are hour below 6 or at least 18, so 05:59 and 18:00 are night, while 06:00 and 17:59 are day. A skin that ships only the night file shows it at night and nothing by day, which makes the present comment about a skin without widget_4x1_bkg too narrow, so its wording has to follow.

The night file goes through restoreLegacyFile too, since an installed skin may need the same treatment for it as for the day file. That call now also runs on a path that most skins lack. The existing exists() test after the same call suggests it tolerates a missing file, but this still has to be checked: if it threw, the day background would be lost at night. The new method declares IOException, because the present call sits inside a try and may rely on that. A night file that exists but cannot be decoded is not replaced by the day one; a broken asset is treated as it would be for the day background.

The picture changes only when the widget is next drawn, so the switch probably lags the hour by up to one update interval. Both updaters obtain the renderer through getInstance(context), which keeps its signature, so they need no change. A test should pin the four boundary times with both files present, the fallback when the night file is absent, and a null slot drawing nothing at night.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Singleton renderer for the 4x1 widget, drawing assets named with the widget_4x1_ prefix (installed skins keep their file names in lower case).
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Picks the skin's background file for the current hour of the device clock: from 18:00 until
+	 * 06:00 the optional widget_4x1_bkg_night if the skin has it, otherwise widget_4x1_bkg. The
+	 * returned file may not exist.
+	 */
+	private File findBackgroundFile(Context context) throws IOException {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour < 6 || hour >= 18) {
+			File nightBackground = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x1_bkg_night");
+			restoreLegacyFile(nightBackground);
+			if (nightBackground.exists()) {
+				return nightBackground;
+			}
+		}
+
+		File background = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x1_bkg");
+		restoreLegacyFile(background);
+		return background;
+	}
+
 	@Override
 	protected void drawBackground(Context context, Canvas canvas, SkinInfo.DrawPicture drawPicture, boolean isUserSkin, Weather weather) {
 		AWPrefer pref = new AWPrefer(context);
@@ -101,11 +122,10 @@
 			} else {
 				remoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
 				try {
-					File background = new File(SkinFolders.getCurrentSkinDir(context), "widget_4x1_bkg");
-					restoreLegacyFile(background);
+					File background = findBackgroundFile(context);
 					// Unlike the icon methods, the background is drawn only when a slot is given
-					// and the file exists, so a skin without widget_4x1_bkg leaves that area
-					// undrawn.
+					// and the file exists, so a skin with no background file for the current hour
+					// leaves that area undrawn.
 					if (drawPicture != null && background.exists()) {
 						drawScaledBitmap(canvas, Picasso.with(context).load(background).get(), drawPicture, null);
 					}
